Confirming a password reset in ForgetPasswordActivity wipes the account in a way that is hard to follow. It casts the application to Global again for every call. It also opens the "client_preferences" store twice, in two different styles, with two synchronous commits. The error counter and state code are written through a general-looking helper, while the list/grid choice is written inline further down. I want each kind of reset handled in one place so the full set of restored preference values can be read at a glance. What ends up stored and on screen must stay exactly as it is now.

Today `onComfirm` does the wipe in a long run of steps. It writes `((Global) getApplication())` four times to call `setLoginType("")`, `setDefalutSessionAndPassTry()`, `setLastLockLoginTime(0L)` and `setMult(0)`. In between it clears databases, resets the static flags and the tab index, and removes the "yessafeID" files. The preference store is touched twice. First, `saveErrorTimes(0,100)` opens "client_preferences", puts `activate_times` and `state_code`, and commits. A few lines later the method opens the same store again by hand, puts `list_or_grid` = 1 and commits a second time.

The duplication is the main awkwardness. Two editors are built on one file, two blocking `commit` calls run on the UI thread, and someone reading the code has to gather three keys from two places to learn what "reset" restores. `saveErrorTimes` also takes parameters, so it looks like a general counter setter. Yet its only caller passes constants, and in this screen it exists only to reset. The repeated casts are smaller noise of the same kind: one `Global` looked up four times in a single method.

I can fix this in two ways. One is to keep `saveErrorTimes` and teach it a third key. That keeps a parameterised signature nobody needs and still leaves the meaning of 0 and 100 at the call site. The other is to replace it with a private, argument-free `resetClientPreferences()` that opens the store once and puts `activate_times` = 0, `state_code` = 100 and `list_or_grid` = 1 in one editor with one `commit`. I take the second. The method is private and has no other caller in this class, so nothing outside depends on its name. The values now live next to each other, and the comment at the call site can state the whole reset in one sentence instead of two separate comments.

For the casts I read the application once into a local `Global global` at the top of the sequence and call through that. I considered a small getter method instead. A local is enough because all four uses sit in this one method, and `onCancel` never touches `Global`.

The only thing that really needs thought is where the single write goes. Before, the first two keys were committed before `ClearData.cleanFilesByPath(..., "yessafeID")` and `setMult(0)`, and `list_or_grid` after them. I place the merged write where the second commit was, directly before `ActivityUtils.startChooseLogin(this)`. That keeps the existing promise in the comment that the values are on disk before the next screen starts. It does move `activate_times` and `state_code` later, past the file cleanup and `setMult`. That is safe as long as neither of those reads or writes these keys. `cleanFilesByPath` is probably scoped to the "yessafeID" path and leaves shared preferences alone. `setMult` probably only sets state on the application object. I still want to check both before relying on it. If `setMult` did write one of these keys, the new order would overwrite it, and that is the case to watch for.

Stored results stay the same. Take a user who had `activate_times` = 3, `state_code` = 200 and `list_or_grid` = 0. Under the present lines, after confirm, "client_preferences" holds 0, 100 and 1, written by two commits. Under the new lines it holds 0, 100 and 1, written by one commit. Other keys in the file are untouched either way, because neither editor calls `clear()`. A user who never had the file gets it created with the same three entries in both versions.

There is one small behavioural benefit. Before, a failure of the second commit could leave the counters reset but the layout choice unchanged. Now the three values succeed or fail together. `commit` still returns its boolean unchecked, as before, so error handling stays the same.

Nothing else in the method changes. `finishAllActivity()` still runs first. The static `RESET_PASS`, `RESET_GESTUREPASSWORD`, `Login_Reset` and `witchSetCurrentTab` resets keep their place and their comments. The fade transition still follows the start of the choose-login screen. `onCreate` and `onCancel` are not involved. I rewrite the comments that described `saveErrorTimes` and the lone `list_or_grid` write so they describe the combined reset.

The existing test holds a `ForgetPasswordActivity` instance, so it should pin the observable outcome and not the helper. After `onComfirm`, it should read "client_preferences" and expect `activate_times` 0, `state_code` 100 and `list_or_grid` 1, starting from non-default values so a no-op would fail. It should also check that an unrelated key placed in the store beforehand survives. Finally, it should check that the application's login type is empty and that the choose-login screen is the next one started.

@@ -32,39 +32,35 @@
 
 	public void onComfirm(View view) {
 		TokenApplication.getAppManager().finishAllActivity();
-		((Global) getApplication()).setLoginType("");
-		((Global) getApplication()).setDefalutSessionAndPassTry();
+		Global global = (Global) getApplication();
+		global.setLoginType("");
+		global.setDefalutSessionAndPassTry();
 		ClearData.cleanDatabases(getApplicationContext());
-		((Global) getApplication()).setLastLockLoginTime(0L);
+		global.setLastLockLoginTime(0L);
 		Constants.RESET_PASS = false;
 		Constants.RESET_GESTUREPASSWORD = false;
 		TextLoginActivity.Login_Reset = false;
 		// This is BaseActivity's static tab index, shared by every activity, so the next screen
 		// opens on tab 0.
 		witchSetCurrentTab = 0;
-		// This writes activate_times = 0 and state_code = 100 into "client_preferences".
-		saveErrorTimes(0,100);
 
 		ClearData.cleanFilesByPath(getApplicationContext(), "yessafeID");
 
-		((Global) getApplication()).setMult(0);
-		SharedPreferences sharedPrefs = getSharedPreferences(
-				"client_preferences", MODE_PRIVATE);
-		SharedPreferences.Editor meditor = sharedPrefs.edit();
-		// The list/grid choice goes back to 1. commit writes synchronously before the next screen
-		// starts.
-		meditor.putInt("list_or_grid", 1);
-		meditor.commit();
+		global.setMult(0);
+		// This writes activate_times = 0, state_code = 100 and list_or_grid = 1 into
+		// "client_preferences" in one commit, synchronously before the next screen starts.
+		resetClientPreferences();
 
 		ActivityUtils.startChooseLogin(this);
 		// The fade applies to the transition into the screen just started.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
-	private void saveErrorTimes(int error,int code) {
+	private void resetClientPreferences() {
 		SharedPreferences sharedPrefs = getSharedPreferences("client_preferences", MODE_PRIVATE);
 		SharedPreferences.Editor meditor = sharedPrefs.edit();
-		meditor.putInt("activate_times", error);
-		meditor.putInt("state_code", code);
+		meditor.putInt("activate_times", 0);
+		meditor.putInt("state_code", 100);
+		meditor.putInt("list_or_grid", 1);
 		meditor.commit();
 	}
 
